The arrow tick handler for Magic Projectiles does everything inline, which makes it hard to follow. The homing flag is read, set and cleared by hand in several handlers, each with its own raw attachment calls. The target search sits in the middle of the steering code. The launch-speed fallback is buried there as well. The way a target's aim point is worked out is written twice. Please restructure the handler so each concern has one clear home and the tick handler reads as a short sequence of steps. Arrow behaviour must stay exactly the same.

Today the homing trait lives in two attachments, `HOMING_PROJECTILE` and `HOMING_LAUNCH_SPEED`, and every handler touches them directly. The spawn handler sets both, with a comment explaining why the launch speed is stored. The impact handler checks `hasData` and then calls `removeData`. The tick handler does the same `hasData`/`getData` pair as its guard, and a bare `removeData` when the arrow rests on the ground. Nothing is wrong in any single spot, but the lifecycle of the flag (start, query, stop) is spread over four places. Each of them has to repeat the attachment calls and the reasoning behind them.

The tick handler is the bigger problem. After the guard and the speed check it resolves the owner, tunes the seek radius and turn rate from the weapon, and runs a full candidate search: the entity query, the sphere trim, the 60-degree cone check and the closest-wins selection. Only then does the steering start. The steering itself mixes in the launch-speed bookkeeping: read the stored speed, replace it with the current one when it is below 0.1, write it back. The search also computes `candidate.getBoundingBox().getCenter()`, and a few lines later the steering computes `target.getBoundingBox().getCenter()` again for the chosen target. The "where do we aim on an entity" decision therefore exists twice and could drift apart.

I want the flag handling gathered into three small private helpers: one that starts homing, one that says whether an arrow homes, and one that stops it. The spawn handler calls the first, the tick guard calls the second, and both the block-impact path and the on-ground path call the third. The comment about the launch speed moves with the code that stores it. The note that `hasData` is checked before `getData` moves into the query helper, where it still describes the exact code beneath it.

For stopping, I put the `hasData` check inside the helper rather than in the impact handler's condition. The impact handler keeps its client-side and block-hit checks and simply asks for homing to stop. For an unstamped arrow that is exactly what happens today: the old condition fails on `hasData` and nothing is removed; the new helper sees no data and does nothing. The on-ground path previously called `removeData` without that check. There the tick guard has already proved the data is present, so adding the check changes nothing.

The target search becomes a helper that takes the arrow, its flight direction and the tuned seek radius, and returns the closest eligible living entity or null. The owner is only needed by the search filter, so resolving it moves into that helper too. Today the owner is read once per tick right after the direction is computed, with no early return between that read and the search, so reading it inside the search is the same single call per tick. The tuning lines for `seek` and `turn` stay in the tick handler unchanged, because `turn` is used by the steering and `seek` is simply passed along.

A tiny aim-point helper returns the centre of an entity's bounding box. The search uses it for each candidate, and the steering uses it for the chosen target, so both agree by construction. I considered also folding the weapon-null tuning fallback into a helper, since `weapon == null ? default : ItemRules.tune(...)` appears twice. I leave it alone. The knob parameter's type comes from another part of the program, and guessing it would be riskier than the small repetition is worth.

The launch-speed fallback becomes a helper that returns the cap for a steered arrow. It reads `HOMING_LAUNCH_SPEED`. If the value is below 0.1, it replaces it with the current speed and stores that. It then returns the value. The steering line still scales by `Math.min(speed, launchSpeed)`. Take a recorded 3.0 and a current speed of 2.5: the cap stays 3.0 and the arrow keeps 2.5, before and after. Take a recorded 0.0 and a current speed of 2.5: both versions store 2.5 and use 2.5. Only the place where that logic lives changes. The comment about later ticks capping against the stored value moves into the helper's doc.

Working through one tick shows the behaviour is identical. Say an arrow moves at velocity (0, 0, 2), so `speedSqr` is 4.0 and `direction` is (0, 0, 1). There is a zombie whose box centre sits 3 blocks ahead and 2 blocks to the side, with the defaults of 4.0 and 8 degrees. The offset is about 3.61 blocks long, so `distanceSqr` is 13, which is under 16. Its normalised dot with the direction is about 0.83, above 0.5, so it is the target in both versions. The off-angle is acos(0.83), about 33.7 degrees. The fraction is 8/33.7, about 0.24, and the steered vector is rescaled to min(2.0, launch speed). A villager the same distance directly beside the arrow gives a dot of 0, so it fails the cone check in the old inline loop and in the new helper alike.

Edge cases I need to keep. An arrow fired from no weapon, or from an unenchanted one, is never stamped. `isHoming` rejects it on `hasData`, as the old guard did. A slow airborne arrow keeps its flag and just returns. A slow grounded arrow stops homing. An entity hit leaves the flag in place, because the impact condition still filters to `HitResult.Type.BLOCK`. When the search returns null, the tick returns before any steering, as before. The attachment calls use the same forms the file already uses: `.get()` for `hasData`, `setData` and `removeData`, and the supplier form for `getData`. That way I rely only on overloads that are already known to compile here.

Nothing outside this class should notice. All new helpers are private, and the three `@SubscribeEvent` methods keep their names and signatures. The attachments keep their stored meaning, so saved arrows load the same way. The constants are untouched.

For tests, I would pin down the lifecycle: a stamped arrow reports homing, a block impact clears it, an entity impact does not, and a grounded slow arrow clears it while an airborne slow one does not. For the search helper, a candidate just inside the seek radius and cone is chosen. One at a dot of exactly 0.5 is skipped, because the check is `<=`. The owner, its allies and owned pets are never returned. Of two valid candidates, the nearer wins. For the speed cap, a recorded value of 0.05 is replaced by the current speed and persisted, while a recorded 0.1 is kept as is.

@@ -60,10 +60,7 @@
                 enchantments.getHolder(FairytaleEnchantments.MAGIC_PROJECTILES);
         // When the enchantment is missing from the registry, no arrow is stamped.
         if (magicProjectiles.isPresent() && weapon.getEnchantmentLevel(magicProjectiles.get()) > 0) {
-            arrow.setData(ModAttachments.HOMING_PROJECTILE.get(), true);
-            // Remember the launch speed so the arrow keeps it while steering (steering curves the
-            // flight path, it isn't an acceleration).
-            arrow.setData(ModAttachments.HOMING_LAUNCH_SPEED.get(), arrow.getDeltaMovement().length());
+            startHoming(arrow);
         }
     }
 
@@ -72,9 +69,8 @@
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Only block hits clear the flag; an entity hit leaves it in place.
         if (event.getEntity() instanceof AbstractArrow arrow && !arrow.level().isClientSide()
-                && event.getRayTraceResult().getType() == HitResult.Type.BLOCK
-                && arrow.hasData(ModAttachments.HOMING_PROJECTILE.get())) {
-            arrow.removeData(ModAttachments.HOMING_PROJECTILE.get());
+                && event.getRayTraceResult().getType() == HitResult.Type.BLOCK) {
+            stopHoming(arrow);
         }
     }
 
@@ -83,10 +79,7 @@
         if (!(event.getEntity() instanceof AbstractArrow arrow) || arrow.level().isClientSide()) {
             return;
         }
-        // Checking hasData first means arrows that were never stamped are rejected before getData
-        // is called.
-        if (!arrow.hasData(ModAttachments.HOMING_PROJECTILE.get())
-                || !arrow.getData(ModAttachments.HOMING_PROJECTILE)) {
+        if (!isHoming(arrow)) {
             return;
         }
 
@@ -96,13 +89,12 @@
         // in the air keeps its flag and steers again if it speeds up.
         if (speedSqr < MIN_FLIGHT_SPEED_SQR) {
             if (arrow.onGround()) {
-                arrow.removeData(ModAttachments.HOMING_PROJECTILE.get()); // on the ground — stop homing
+                stopHoming(arrow); // on the ground — stop homing
             }
             return;
         }
 
         Vec3 direction = velocity.normalize();
-        Entity owner = arrow.getOwner();
         // The firing weapon tunes the seek radius and turn rate; fall back to the defaults when the
         // weapon is unknown.
         ItemStack weapon = arrow.getWeaponItem();
@@ -110,7 +102,62 @@
         double turn = weapon == null ? MAX_TURN_PER_TICK
                 : ItemRules.tune(weapon, Knobs.HOMING_TURN, MAX_TURN_PER_TICK);
 
-        // The closest living enemy ahead within the seek radius.
+        LivingEntity target = findTarget(arrow, direction, seek);
+        if (target == null) {
+            return;
+        }
+
+        // Steer the flight direction by at most the turn rate toward the target.
+        Vec3 desired = aimPoint(target).subtract(arrow.position()).normalize();
+        // The clamp keeps rounding from pushing the dot product just past ±1, where acos returns
+        // NaN.
+        double offAngle = Math.acos(Mth.clamp(direction.dot(desired), -1.0, 1.0));
+        // Below 0.001 radians the arrow is already on course and keeps its velocity.
+        if (offAngle < 0.001) {
+            return;
+        }
+        double speed = Math.sqrt(speedSqr);
+        // Cap the speed at the one the arrow left the weapon with, so steering only curves the
+        // path, never speeds it up.
+        double launchSpeed = launchSpeedCap(arrow, speed);
+        // Interpolating between unit vectors by turn / offAngle moves the arrow only part of the
+        // way. For example, 8° of turn against 40° off course gives a fraction of 0.2. Once the
+        // gap is within the turn rate, the fraction is 1 and the arrow aims straight at the
+        // target.
+        Vec3 steered = direction.lerp(desired, Math.min(1.0, turn / offAngle))
+                .normalize().scale(Math.min(speed, launchSpeed));
+        arrow.setDeltaMovement(steered);
+        arrow.hurtMarked = true; // push the new motion to clients
+    }
+
+    /**
+     * Marks an arrow as homing and remembers its launch speed, so the arrow keeps that speed while
+     * steering (steering curves the flight path, it isn't an acceleration).
+     */
+    private static void startHoming(AbstractArrow arrow) {
+        arrow.setData(ModAttachments.HOMING_PROJECTILE.get(), true);
+        arrow.setData(ModAttachments.HOMING_LAUNCH_SPEED.get(), arrow.getDeltaMovement().length());
+    }
+
+    /**
+     * Whether the arrow currently homes. Checking hasData first means arrows that were never
+     * stamped are rejected before getData is called.
+     */
+    private static boolean isHoming(AbstractArrow arrow) {
+        return arrow.hasData(ModAttachments.HOMING_PROJECTILE.get())
+                && arrow.getData(ModAttachments.HOMING_PROJECTILE);
+    }
+
+    /** Clears the homing flag; an arrow that was never stamped is left untouched. */
+    private static void stopHoming(AbstractArrow arrow) {
+        if (arrow.hasData(ModAttachments.HOMING_PROJECTILE.get())) {
+            arrow.removeData(ModAttachments.HOMING_PROJECTILE.get());
+        }
+    }
+
+    /** The closest living enemy ahead of the arrow within the seek radius, or null when none. */
+    private static LivingEntity findTarget(AbstractArrow arrow, Vec3 direction, double seek) {
+        Entity owner = arrow.getOwner();
         LivingEntity target = null;
         double bestDistanceSqr = Double.MAX_VALUE;
         // The search box is a cube of half-width seek. Its corners reach about 1.73 × seek, which
@@ -121,7 +168,7 @@
                         && candidate != owner && !candidate.isSpectator()
                         && !isAlly(candidate, owner));
         for (LivingEntity candidate : nearby) {
-            Vec3 toTarget = candidate.getBoundingBox().getCenter().subtract(arrow.position());
+            Vec3 toTarget = aimPoint(candidate).subtract(arrow.position());
             double distanceSqr = toTarget.lengthSqr();
             if (distanceSqr > seek * seek) {
                 continue;
@@ -136,37 +183,25 @@
                 target = candidate;
             }
         }
-        if (target == null) {
-            return;
-        }
-
-        // Steer the flight direction by at most the turn rate toward the target.
-        Vec3 desired = target.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
-        // The clamp keeps rounding from pushing the dot product just past ±1, where acos returns
-        // NaN.
-        double offAngle = Math.acos(Mth.clamp(direction.dot(desired), -1.0, 1.0));
-        // Below 0.001 radians the arrow is already on course and keeps its velocity.
-        if (offAngle < 0.001) {
-            return;
-        }
-        double speed = Math.sqrt(speedSqr);
-        // Cap the speed at the one the arrow left the weapon with, so steering only curves the
-        // path, never speeds it up.
+        return target;
+    }
+
+    /** The point an arrow aims at on a living entity: the centre of its bounding box. */
+    private static Vec3 aimPoint(LivingEntity entity) {
+        return entity.getBoundingBox().getCenter();
+    }
+
+    /**
+     * The speed the arrow left the weapon with. A zero or tiny recorded speed is replaced by the
+     * current speed and stored, so later ticks cap against that value.
+     */
+    private static double launchSpeedCap(AbstractArrow arrow, double speed) {
         double launchSpeed = arrow.getData(ModAttachments.HOMING_LAUNCH_SPEED);
-        // A zero or tiny recorded speed is replaced by the current speed and stored, so later
-        // ticks cap against that value.
         if (launchSpeed < 0.1) {
             launchSpeed = speed;
             arrow.setData(ModAttachments.HOMING_LAUNCH_SPEED.get(), launchSpeed);
         }
-        // Interpolating between unit vectors by turn / offAngle moves the arrow only part of the
-        // way. For example, 8° of turn against 40° off course gives a fraction of 0.2. Once the
-        // gap is within the turn rate, the fraction is 1 and the arrow aims straight at the
-        // target.
-        Vec3 steered = direction.lerp(desired, Math.min(1.0, turn / offAngle))
-                .normalize().scale(Math.min(speed, launchSpeed));
-        arrow.setDeltaMovement(steered);
-        arrow.hurtMarked = true; // push the new motion to clients
+        return launchSpeed;
     }
 
     /**
